The reflection helper can find a getter for a property, and it can build a setter name, but nothing uses that name. It also cannot read or write a property through its accessors. A caller that wants to honour an object's getter or setter has to look the accessor up by hand and invoke it. If it does not, it reaches straight into the field, bypassing any logic the accessor applies.

Callers need a way to read and write a property by name that prefers the accessor and falls back to the field when there is none. Quiet variants should follow the existing safe-call convention.

Today the class offers two unrelated routes to a property. The field route is `getFieldValue` and `setField`: they resolve the field through `findField`, make it accessible and read or write it directly. The accessor route exists only for reading. `getterFor` and `findGetter` locate a no-argument method named by `getterName`, or by `booleanGetterName` as a fallback. There is a `setterName` helper, but no lookup uses it, so a setter can only be reached by calling a general method such as `findMethodOn`, `resolveMethod` or `invokeMethod` with the right name and argument by hand. A binder that wants accessor semantics, such as one that already combines `findField` and `getterFor`, has to write the "try accessor, else field" logic itself each time.

I want four small pieces. The first two are a setter lookup pair that mirrors the getter pair: an object-based `setterFor` and a class-based `findSetter`. The other two are property-level operations that use those lookups: `getProperty`/`getPropertySafely` and `setProperty`/`setPropertySafely`.

The setter lookup has to take the value as well as the name. Method resolution here is argument-driven: `resolveMethod` builds `classesOf(params)` and matches parameter types through `isAssignable`. Passing the actual value lets a setter declared as `setCount(int)` match a boxed `Integer`. It also lets `setName(String)` be chosen over an unrelated overload whose parameter type the value does not fit. Going through `findMethodQuietly` means the lookup shares the method cache and the superclass walk in `searchMethod`. `lookupMethod` already calls `setAccessible(true)`, so private accessors work the same way private fields do. I considered scanning declared methods for any one-argument method with the setter name. That would duplicate `searchMethod` and ignore the assignability rules every other call here follows, so I reject it.

For the property operations, `getProperty` asks `findGetter` first and invokes the getter with `new Object[0]`. If no getter exists, it returns `getFieldValue(object, fieldName)`. `setProperty` asks `setterFor` with the value and invokes the setter with the value in a one-element array. Otherwise it delegates to `setField`. The throws clauses are the union of what the field route throws and `InvocationTargetException` from the accessor call. Exceptions thrown by an accessor therefore surface wrapped, exactly as `invokeMethod` surfaces them.

The quiet variants follow the shape of `setFieldSafely` and `getFieldValueSafely`: catch `Throwable`, report only when `debug` is on, and return `false` or `null`. They cannot reuse the encoded message ids, because those belong to specific callers. They report with `ErrorReporter.report(ReflectUtil.class, ex)`, the form `extractJar` already uses.

Take an object with a field `name` and a method `setName(String v)` that trims its input. Today `setFieldSafely(obj, "name", " a ")` stores " a " verbatim. With `setPropertySafely(obj, "name", " a ")`, `findSetter` resolves `setName` because `String` is assignable from `String`, so the stored value is "a". Now take a boolean field `active` exposed only through `isActive()`. `getProperty(obj, "active")` finds no plain getter. `findGetter` then falls back to the boolean-style name, and `getProperty` returns the result of `isActive()`. For an object with no accessors at all, both operations behave exactly like `getFieldValue` and `setField`.

There are edge cases. A null value gives a null entry from `classesOf`. `isAssignable` then accepts any non-primitive parameter, so `setName(null)` is still found. A setter taking a primitive is rejected for null, and the call falls back to `setField`. That raises the same `IllegalArgumentException` a direct field write of null into a primitive would. With overloaded setters, the first declared method whose parameter accepts the value wins, the same rule `searchMethod` applies elsewhere. An empty property name fails in `setterName` and `getterName` on `substring(0, 1)`, just as `findGetter` would today. The safe variants turn that into `false` or `null`.

Nothing existing changes. `getterFor`, `findGetter`, `setField`, `getFieldValue` and their safe forms keep their signatures and results, so current callers are unaffected. A test should pin down these cases:
- A trimming setter wins over the field write.
- A boolean getter found through the fallback name is used for reads.
- A class with no accessors falls back to the field in both directions.
- An `Integer` value reaches an `int` setter.
- A null value for a primitive setter makes `setPropertySafely` return `false`.
- An exception thrown inside a getter comes back as `InvocationTargetException` from `getProperty`.

@@ -213,6 +213,31 @@
         field.set(object, fieldValue);
     }
 
+    public static boolean setPropertySafely(Object object, String fieldName, Object fieldValue) {
+        try {
+            setProperty(object, fieldName, fieldValue);
+        } catch (Throwable ex) {
+            if (debug) {
+                ErrorReporter.report(ReflectUtil.class, ex);
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    public static void setProperty(Object object, String fieldName, Object fieldValue) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException {
+        Method setter = setterFor(object, fieldName, fieldValue);
+
+        if (setter != null) {
+            setter.invoke(object, new Object[]{fieldValue});
+            return;
+        }
+
+        setField(object, fieldName, fieldValue);
+    }
+
     public static Object getFieldValueSafely(Object object, String fieldName) {
         try {
             return getFieldValue(object, fieldName);
@@ -229,6 +254,28 @@
         Field field = findField(object.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(object);
+    }
+
+    public static Object getPropertySafely(Object object, String fieldName) {
+        try {
+            return getProperty(object, fieldName);
+        } catch (Throwable ex) {
+            if (debug) {
+                ErrorReporter.report(ReflectUtil.class, ex);
+            }
+
+            return null;
+        }
+    }
+
+    public static Object getProperty(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+        Method getter = findGetter(object.getClass(), fieldName);
+
+        if (getter != null) {
+            return getter.invoke(object, new Object[0]);
+        }
+
+        return getFieldValue(object, fieldName);
     }
 
     public static Object getStaticFieldSafely(Class class_, String fieldName) {
@@ -668,6 +715,10 @@
         return findGetter(object.getClass(), fieldName);
     }
 
+    public static Method setterFor(Object object, String fieldName, Object value) {
+        return findSetter(object.getClass(), fieldName, value);
+    }
+
     public static Method findGetter(Class clazz, String attribute) {
         Method getter = findMethodQuietly(clazz, getterName(attribute), new Object[0]);
 
@@ -677,6 +728,10 @@
         }
 
         return getter;
+    }
+
+    public static Method findSetter(Class clazz, String attribute, Object value) {
+        return findMethodQuietly(clazz, setterName(attribute), new Object[]{value});
     }
 
     public static String setterName(String field) {
